The bets tests have gaps. The test that claims match days and tickets are listed "whichever list is read first" parses the same shipped answer twice, so the order it names is never tried, and the screen never sees tickets arriving first. The only failure tested is placing a bet. Nothing covers a collect or a ticket close that fails on the way: the player should get the warning and keep the bonus, the cash and the ticket. Cover these cases without dropping any existing check.

The bets section has two halves that come from one answer: the match days, whose rows carry the 1, X and 2 options and the collect bar of a won bet, and the tickets, which can be closed once everything in them has been collected. The test named matchDaysAndTicketsAreListedWhicheverListIsReadFirst says it guards the reading order. It builds two BetsResponse objects, ticketsLast and matchDaysLast, but both come from the same call, new Gson().fromJson(shipped("GET bets"), BetsResponse.class). The names promise two orders and the test exercises one. If the response class, or whatever fills its lists, depended on match days being read before tickets, this test would still pass.

The plan is to make the second parse read a real reordering of the shipped answer. I do not want to write a second copy of the bets JSON by hand, because it would drift from the shipped one. Instead I take the shipped text, read it into a Gson JsonObject, and rebuild an object with its top-level entries in reverse order. Gson's JsonObject keeps insertion order, so the rebuilt object, written back with toString, really lists its keys the other way round. The shipped answer probably puts tickets last, as the variable name ticketsLast suggests. Reversed, the tickets come first and the match days after them, which is what matchDaysLast is meant to be. Reversing all top-level keys, rather than swapping two named ones, needs no knowledge of the key names, so it keeps working if the shipped answer gains a field.

Take the shipped answer as the first input. Under the present lines both parses give one season, two match days and two tickets, and the test checks only part of that on each side: match days and tickets on the first, seasons and match days on the second. Under the new lines the first parse is unchanged and now checks all three counts. The second parse reads the reversed text and must give the same one, two and two. Every existing assertion stays, and each side gets the counts it was missing, so a list that comes back empty when read in the other order is caught.

Parsing alone does not show the section copes with that order on screen, so I add a test that answers GET bets with the reversed text before opening the section. openBets already waits for "Near FC", so reaching the end of it means the match rows were built. On top of that I assert the row for "Near FC", the "Rivals" ticket and the "+300" collect bar are all present. "Rivals" is the ticket the won-bet test later closes, so it is known to be in the shipped data. The tall screen qualifier on the class keeps both halves on screen. Answering before openBets follows the pattern the live-bet test already uses with its altered until_starts.

The second gap is failure handling. betThatFailsOnTheWayIsReportedAndTheOptionStaysOpen answers bet/place with "not json" and expects a WarningDialog and the option still enabled. The same thing can happen to bet/collect and bets/close-ticket, and nothing pins what the player sees then. A collect that fails must not look like a success. The cash in the status bar should stay as it was, the "+50" that follows a cash collect should not appear, and the "+300" bar should still be there to retry. A close that fails should leave the "Rivals" ticket and its close button in place, behind the same warning.

The waitUntil that looks for a showing WarningDialog is a long line, and three tests would need it, so it becomes a small helper that the existing failure test also uses. The condition is exactly as it stands: the latest dialog is a WarningDialog and it is showing. Nothing about that check is loosened.

Reaching a closable ticket takes the whole collect sequence: click the bonus, check the bet/collect body for match 11, wait for "+50", check the "Cash collected" toast and "26K"; click again, check the bet/collect-bonus body, wait for the close button, check "Gold collected" and "170". The won-bet test does all of this inline. I move it into a helper that takes the activity and the bonus view and keeps every assertion word for word. The won-bet test calls it and then goes on to close the ticket as before. The close-failure test calls the same helper, so it starts from a state the won-bet test has already proven.

The helpers that touch the fake server stay instance methods. request, answer and waitUntil probably live on SectionTestBase as instance members, since the test bodies call them without a class name. Only wordOn is static today, and it uses nothing but text. The reordering helper uses only Gson, so it can be static. The collect helper and the warning helper declare throws Exception like the tests, since waitUntil and request are used inside methods that do.

There are some edge cases. In the collect-failure test I read the cash text before clicking and compare after the warning, instead of hard-coding a value. The amount shown after openBets is not stated anywhere in these tests, and the point is only that it does not move. For "+50" I want a plain absence check, so assertNull joins the static imports. For the bonus I check that "+300" is still found next to the collect bar, not that the view is enabled, because the won-bet test clicks the same view twice and I do not want to assume how it marks itself while busy.

In the close-failure test the answer for bets/close-ticket is overridden only after the collect helper has run, so the collect and collect-bonus calls still get their shipped answers and their checks in the helper still hold. After the warning shows, "Rivals" must still be found and the close button list must not be empty. That is the opposite of what the won-bet test expects once the close succeeds.

Each failure test still consumes its request with request(...) before waiting for the dialog, as the bet/place failure test does. That keeps the recorded requests in step and proves the call was really made. A test that got its warning without reaching the server would mean something else had failed.

New imports are needed: JsonElement and JsonObject from Gson, which the file already depends on; ArrayList, Collections, List and Map from java.util for the reversal; and assertNull. No production code changes, and no existing assertion is dropped or weakened. The one existing failure test keeps its check and only delegates its wait.

What these tests pin down: both orders of the bets answer parse to one season, two match days and two tickets, and the screen built from the tickets-first order shows the match row, the ticket and the bonus. A collect that cannot be read is reported with a warning and leaves cash, bonus and "+50" as they were. A ticket close that cannot be read is reported and leaves the ticket listed and closable. The won-bet path checks exactly what it checked before, through the shared helper.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,11 +14,17 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.veldanix.ligaultras.R;
 import com.veldanix.ligaultras.api.homescreen.response.BetsResponse;
 import com.veldanix.ligaultras.popups.WarningDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.annotation.Config;
@@ -47,6 +54,40 @@
         assertTrue(word, option.getWidth() > 0 && left <= at[0] && at[0] + text.getWidth() <= left + option.getWidth());
     }
 
+    /** The same answer with its top-level entries read in the opposite order. */
+    private static String reversed(String json) {
+        JsonObject shipped = new Gson().fromJson(json, JsonObject.class);
+        List<Map.Entry<String, JsonElement>> entries = new ArrayList<>(shipped.entrySet());
+        Collections.reverse(entries);
+        JsonObject reversed = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : entries) {
+            reversed.add(entry.getKey(), entry.getValue());
+        }
+        return reversed.toString();
+    }
+
+    /** A warning tells the player that the answer could not be read. */
+    private void waitForWarning() throws Exception {
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof WarningDialog && ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** The won bet gives its cash, then its gold, and its ticket can then be closed. */
+    private void collectCashAndGold(HomeActivity home, View bonus) throws Exception {
+        bonus.performClick();
+        assertEquals("{\"match_id\":11,\"access_token\":\"token-1\"}",
+                request("POST", "bet/collect").getBody().readUtf8());
+        waitUntil(() -> text(screen(home), "+50") != null);
+        assertEquals("Cash collected", ShadowToast.getTextOfLatestToast());
+        assertEquals("26K", ((TextView) home.findViewById(R.id.statusbar_dollar_amount)).getText().toString());
+
+        bonus.performClick();
+        assertEquals("{\"match_id\":11,\"access_token\":\"token-1\"}",
+                request("POST", "bet/collect-bonus").getBody().readUtf8());
+        waitUntil(() -> !shown(screen(home), R.id.ticketitem_closebtn).isEmpty());
+        assertEquals("Gold collected", ShadowToast.getTextOfLatestToast());
+        assertEquals("170", ((TextView) home.findViewById(R.id.statusbar_gold_amount)).getText().toString());
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void betIsPlacedAndChanged() throws Exception {
@@ -84,18 +125,45 @@
 
         homeOption.performClick();
         request("POST", "bet/place");
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof WarningDialog && ShadowDialog.getLatestDialog().isShowing());
+        waitForWarning();
         assertTrue(homeOption.isEnabled());
+    }
+
+    @Test
+    public void collectThatFailsOnTheWayIsReportedAndTheBonusStaysOffered() throws Exception {
+        HomeActivity home = openBets();
+        View bonus = near(screen(home), "+300", R.id.matchbet_bonus_container);
+        TextView cash = home.findViewById(R.id.statusbar_dollar_amount);
+        String before = cash.getText().toString();
+        answer("POST bet/collect", "not json");
+
+        bonus.performClick();
+        request("POST", "bet/collect");
+        waitForWarning();
+        assertEquals(before, cash.getText().toString());
+        assertNull(text(screen(home), "+50"));
+        assertNotNull(near(screen(home), "+300", R.id.matchbet_bonus_container));
     }
 
     @Test
     public void matchDaysAndTicketsAreListedWhicheverListIsReadFirst() throws Exception {
         BetsResponse ticketsLast = new Gson().fromJson(shipped("GET bets"), BetsResponse.class);
+        assertEquals(1, ticketsLast.getBetsSeasonList().size());
         assertEquals(2, ticketsLast.getBetsMatchDayList().size());
         assertEquals(2, ticketsLast.getBetsTicketsList().size());
-        BetsResponse matchDaysLast = new Gson().fromJson(shipped("GET bets"), BetsResponse.class);
+        BetsResponse matchDaysLast = new Gson().fromJson(reversed(shipped("GET bets")), BetsResponse.class);
         assertEquals(1, matchDaysLast.getBetsSeasonList().size());
         assertEquals(2, matchDaysLast.getBetsMatchDayList().size());
+        assertEquals(2, matchDaysLast.getBetsTicketsList().size());
+    }
+
+    @Test
+    public void matchDaysAndTicketsAreShownWhenTheTicketsComeFirst() throws Exception {
+        answer("GET bets", reversed(shipped("GET bets")));
+        HomeActivity home = openBets();
+        assertNotNull(row(screen(home), "Near FC"));
+        assertNotNull(text(screen(home), "Rivals"));
+        assertNotNull(near(screen(home), "+300", R.id.matchbet_bonus_container));
     }
 
     @Test
@@ -118,19 +186,7 @@
         HomeActivity home = openBets();
         View bonus = near(screen(home), "+300", R.id.matchbet_bonus_container);
 
-        bonus.performClick();
-        assertEquals("{\"match_id\":11,\"access_token\":\"token-1\"}",
-                request("POST", "bet/collect").getBody().readUtf8());
-        waitUntil(() -> text(screen(home), "+50") != null);
-        assertEquals("Cash collected", ShadowToast.getTextOfLatestToast());
-        assertEquals("26K", ((TextView) home.findViewById(R.id.statusbar_dollar_amount)).getText().toString());
-
-        bonus.performClick();
-        assertEquals("{\"match_id\":11,\"access_token\":\"token-1\"}",
-                request("POST", "bet/collect-bonus").getBody().readUtf8());
-        waitUntil(() -> !shown(screen(home), R.id.ticketitem_closebtn).isEmpty());
-        assertEquals("Gold collected", ShadowToast.getTextOfLatestToast());
-        assertEquals("170", ((TextView) home.findViewById(R.id.statusbar_gold_amount)).getText().toString());
+        collectCashAndGold(home, bonus);
 
         shown(screen(home), R.id.ticketitem_closebtn).get(0).performClick();
         assertEquals("{\"ticket_id\":41,\"access_token\":\"token-1\"}",
@@ -140,4 +196,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         request("GET", "bets");
     }
+
+    @Test
+    public void ticketThatFailsToCloseIsReportedAndStaysListed() throws Exception {
+        HomeActivity home = openBets();
+        collectCashAndGold(home, near(screen(home), "+300", R.id.matchbet_bonus_container));
+        answer("POST bets/close-ticket", "not json");
+
+        shown(screen(home), R.id.ticketitem_closebtn).get(0).performClick();
+        request("POST", "bets/close-ticket");
+        waitForWarning();
+        assertNotNull(text(screen(home), "Rivals"));
+        assertTrue(!shown(screen(home), R.id.ticketitem_closebtn).isEmpty());
+    }
 }
